Bringing the app back to the foreground is unreliable. The helper that does it relies on the deprecated global task list and on moving a task by id, which the platform only permits with the task-reordering permission. Without that permission the failure is printed and swallowed, and when the app has no task at all nothing happens. The task check behind the no-argument liveness check also assumes every reported task has a root activity. On Lollipop and later, the app's own tasks should be used. When no task of this package is running, the app should be started from its launch activity.

Today moveToFront asks the ActivityManager for up to 100 running tasks. It picks the first whose topActivity belongs to this package and calls moveTaskToFront with that task's id and no flags. Everything sits inside a catch of Throwable that only prints the stack trace. The private isAppRunning, which the no-argument isAppAlive uses, follows the same pattern. It calls getRunningTasks(100), returns false for an empty list, and compares baseActivity's package name with the given package.

I see three weaknesses in these lines. First, getRunningTasks has been deprecated since Lollipop, and from then on the platform only promises to report the caller's own tasks. The code still treats it as a global view and caps it at 100 entries. Second, the platform documents moveTaskToFront as needing the REORDER_TASKS permission. An app without it gets a SecurityException, which the catch block hides, so moveToFront silently does nothing. Third, when no task of the package exists, for example when only a service is left running, the loop finds nothing and returns. The method does not bring the app forward at all, even though that is the one thing its comment says it does. A smaller problem is that both loops dereference topActivity or baseActivity without a check. The platform allows those to be null. In isAppRunning nothing catches the resulting NullPointerException, so it would escape from isAppAlive.

The API built for this is ActivityManager.getAppTasks, available since Lollipop. It returns only the calling app's tasks as AppTask handles. An AppTask can report its RecentTaskInfo and, from Marshmallow on, move itself to the front without any reorder permission. Since isAppRunning is private and only ever called with this app's own package name, the own-tasks view is enough. moveToFront always targets its own package too.

I will put the lookup in one private helper, findAppTask, annotated @RequiresApi(LOLLIPOP). It walks getAppTasks and asks each handle for getTaskInfo. A task can disappear between listing and querying, and getTaskInfo then throws IllegalArgumentException, so the helper skips that handle and continues. Tasks kept in recents after all their activities have finished report an id of -1 and are not running. Skipping them keeps the old meaning of "a running task", which is what getRunningTasks returned. The package comes from the base intent's ComponentName, because RecentTaskInfo only gained its own baseActivity field later. The helper returns the first matching AppTask or null, so both callers can use it.

I could have kept moveTaskToFront and just passed the id taken from the AppTask's info. That would still hit the permission wall, which is the main reason for the change, so I am not doing it. I also considered routing the legacy branch through a shared helper, but the two old loops match on different fields: moveToFront uses topActivity and isAppRunning uses baseActivity. Below the new API levels I keep each loop as it is, adding only the null checks, so old devices behave as before unless a null would have crashed.

The version gates differ between the two callers. isAppRunning only needs getAppTasks and getTaskInfo, so it takes the new path from Lollipop on. moveToFront needs AppTask.moveToFront, which arrived with Marshmallow, so its new path starts there. On Lollipop and Lollipop MR1 it keeps the getRunningTasks loop. On those releases getRunningTasks still reports the caller's own tasks, so the loop still finds them.

For the missing-task case, moveToFront falls through to a new private startLaunchActivity. That method asks the package manager for the launch intent of this package and returns quietly if the package declares none. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it from the stored Application. The new-task flag is required when starting from a non-Activity context. The reset flag makes the system reuse a launcher task if one appears in the meantime, rather than stacking a second copy of the launch activity. The call stays inside the existing try, so any failure is still printed and swallowed, as the old comment promised.

The launch fallback runs only when no task was found. If a task exists but moving it throws, for instance a SecurityException on the legacy branch, the catch takes over and nothing is launched. That matches the old failure behaviour for that case and avoids creating a duplicate task over an existing one.

Two examples show the difference. Take a device on API 26 where the app has a running task rooted in its launcher activity and the manifest lacks REORDER_TASKS. Today getRunningTasks finds the task, moveTaskToFront throws SecurityException, the trace is printed, and the app stays in the background. With the change, findAppTask returns that task's AppTask and appTask.moveToFront() brings it forward with no permission needed. Now take the same device with all activities finished and only a service alive. Today the loop matches nothing and moveToFront returns with no effect. With the change, findAppTask returns null because no running task remains, and the launch activity is started in a new task.

For isAppAlive, consider API 24 where getRunningTasks reports an entry whose baseActivity is null. Today the first iteration throws NullPointerException straight out of isAppAlive. With the change, the Lollipop branch never reads RunningTaskInfo at all, and the legacy branch skips null entries. When the app has a live task the answer is true, as before. When its only recents entry is a finished task with id -1, isAppRunning returns false and isAppAlive falls back to isProcessRunning, which is unchanged.

Callers that only read strings, colours and versions are not affected. The application field and setApplication stay the same, so tests that reset the field by reflection keep working. moveToFront's signature stays void and public. The visible change for its callers is that it now starts the app when no task exists, which the task asks for and which the class header comment should now mention. The new code needs imports for ComponentName and androidx's RequiresApi. The androidx.annotation package is already used for the resource annotations.

There is a caveat I have to accept. From Android 10 on, the system may refuse to show an activity started from the background. Both AppTask.moveToFront and the launch intent are subject to that, so these remain best-effort, as before. Callers that run from a notification tap or a foreground context should be fine.

A unit test with a mocked ActivityManager and Application should pin down several cases. On SDK 23 and above, a running AppTask for this package is moved with AppTask.moveToFront, and moveTaskToFront is never called. An AppTask whose info has id -1 is ignored. With no matching task, the launch intent is started with both flags. A null launch intent produces no start and no exception. getTaskInfo throwing IllegalArgumentException for one task does not hide a later valid task. On the legacy path, a task with a null baseActivity makes isAppRunning return false rather than throw.

@@ -5,13 +5,15 @@
  * no-argument isAppAlive combines getPackageUid, isAppRunning and isProcessRunning: the app's uid
  * must be positive, and then either a task rooted in this package or a running service under that
  * uid counts as alive. The keyboard helpers and invokeBrowser use the Activity passed in instead
- * of the stored Application.
+ * of the stored Application. moveToFront brings an existing task of this package forward, or
+ * starts the package's launch activity when no task of it is running.
  */
 package com.brivitro.framework.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -273,6 +276,14 @@
 
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // From Lollipop on, getRunningTasks is deprecated and only promises the caller's own
+        // tasks, so the app's own task list is asked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            return findAppTask(activityManager, packageName) != null;
+
+        }
+
         // Checks at most 100 tasks, comparing the package of each task's root activity.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 
@@ -284,7 +295,7 @@
 
         for (ActivityManager.RunningTaskInfo info : list) {
 
-            if (info.baseActivity.getPackageName().equals(packageName)) {
+            if (info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName)) {
 
                 return true;
 
@@ -294,6 +305,37 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the first running task of this app whose root activity belongs to packageName, or
+     * null when there is none. getAppTasks only reports the calling app's own tasks.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.AppTask findAppTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and querying it.
+                continue;
+            }
+            // A task kept in recents after all its activities finished reports id -1 and is not
+            // running.
+            if (info == null || info.id == -1) {
+                continue;
+            }
+            ComponentName base = info.baseIntent != null ? info.baseIntent.getComponent() : null;
+            if (base != null && packageName.equals(base.getPackageName())) {
+                return appTask;
+            }
+        }
+        return null;
     }
 
     public static String getAppName() {
@@ -327,21 +369,49 @@
 
     /**
      * 将本应用的任务移到前台
+     * <p>
+     * An existing task of this package is brought forward; when none is running, the package's
+     * launch activity is started in a new task instead. Any failure is printed and swallowed.
      */
     public static void moveToFront() {
         try {
             ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            // Moves the first task whose top activity belongs to this package and stops; any
-            // failure is printed and swallowed.
-            for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(100)) {
-                if (task.topActivity.getPackageName().equals(application.getPackageName())) {
-                    activityManager.moveTaskToFront(task.id, 0);
+            String packageName = application.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // AppTask.moveToFront needs no REORDER_TASKS permission, unlike moveTaskToFront.
+                ActivityManager.AppTask appTask = findAppTask(activityManager, packageName);
+                if (appTask != null) {
+                    appTask.moveToFront();
                     return;
                 }
-            }
+            } else {
+                // Moves the first task whose top activity belongs to this package and stops.
+                for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(100)) {
+                    if (task.topActivity != null && task.topActivity.getPackageName().equals(packageName)) {
+                        activityManager.moveTaskToFront(task.id, 0);
+                        return;
+                    }
+                }
+            }
+            startLaunchActivity();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts this package's launch activity in a new task, or does nothing when the package
+     * declares none. Used by moveToFront when no task of this app is running.
+     */
+    private static void startLaunchActivity() {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Starting from the Application context needs a new task; resetting it reuses an existing
+        // launcher task instead of stacking a second copy of the launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        application.startActivity(intent);
     }
 
     public static boolean isApkInstalled(String packageName) {
